The four answer buttons are handled one by one everywhere in the quiz fragment. Their listeners, the four nearly identical click cases, the deselection and the show/hide logic each repeat the same statement for button0 through button3, with the score written out by hand in each case. Any change to how an answer is picked or shown has to be made four times, and a slip in one copy, such as a wrong score or a missed button, would be easy to miss. The answer buttons should be handled uniformly, with behaviour unchanged.

Today the fragment keeps four separate fields, button0 to button3, and treats them as four unrelated views. In onActivityCreated each gets its own setOnClickListener(this) call. In onClick each has its own case, and every case does the same three things: it calls deselectButtons(), marks its own button selected and stores a score that is written out as a literal. deselectButtons() calls setSelected(false) four times, and changeButtonsVisibility() has two branches, each of which sets tvStartEnd and then repeats the same setVisibility call for all four buttons.

The only thing that varies between the copies is which button is meant and, in onClick, the score. The score is always the button's index, which the comment above the switch already says: "Each answer button records its own index, 0 to 3, as the score". So the four buttons form an ordered set where position equals score, and the code never expresses that. The mapping lives in four hand-written pairs like button2 with currentAnswerNumber = 2, which is where a copy-and-paste slip would produce a wrong total without any visible error.

The plan is to gather the buttons once, in score order, into a private Button[] answerButtons, right after they are bound in onCreateView. Every place that now spells out four statements then becomes a loop over that array, and the selection logic moves into one small helper that takes the score.

I keep the button0 to button3 fields exactly as they are. They are protected, and the BDI and BAI subclasses probably set the answer texts on them in handleNextQuestion, so removing or renaming them would break those classes. The new array only refers to the same four objects. The array itself is private because nothing outside this class needs it.

For onClick, the obvious way to shorten the code inside the switch would be to merge the four cases, but a switch on v.getId() cannot loop over an array, and merged case labels would still need a second lookup to find the score. Instead I resolve answer buttons before the switch: a helper, indexOfAnswerButton, walks the array and returns the position whose id matches v.getId(), or -1. If the result is a valid index, selectAnswer(index) runs and onClick returns; otherwise the switch handles Next, share and save as before. I compare ids rather than object identity so that the matching rule stays the same as in today's switch, which also keys on v.getId().

selectAnswer(int score) holds the three statements that each case repeats today: deselectButtons(), answerButtons[score].setSelected(true), and currentAnswerNumber = (short) score. The cast is needed because currentAnswerNumber is a short, and the score is at most 3, so nothing is lost. The early return matters. Today an answer case breaks out of the switch and nothing else in onClick runs, and returning right after selectAnswer keeps that.

deselectButtons() becomes a loop that calls setSelected(false) on every element. changeButtonsVisibility() keeps its order: it still sets tvStartEnd first, GONE when state is true and VISIBLE when it is false, and then gives every answer button VISIBLE or INVISIBLE. Collapsing the two branches into two conditional expressions removes the repeated lines without changing what each branch does. Its Javadoc, including the note that INVISIBLE keeps the hidden buttons' layout space, remains accurate, so it stays. In onActivityCreated the four setOnClickListener(this) calls become a loop over the array. The Next, save and share registrations stay as they are.

One comment needs adjusting. The note above the switch in onClick says each answer button records its own index. After the change it should say that the score is the button's position in answerButtons, which is the rule the array now encodes. The comment inside the Next case about the buttons being hidden on the start screen stays true and needs no change.

A worked example under the present code: pressing button2 runs the R.id.button2 case, which clears all four selections, selects button2 and sets currentAnswerNumber to 2. Under the new code, indexOfAnswerButton finds button2's id at position 2, selectAnswer(2) clears all four, selects answerButtons[2] (the same object as button2) and sets currentAnswerNumber to 2. A later Next press then adds 2 to questTotalResult and stores 2 in answerScores for that question, just as before. A second example: previousQuestion() on question 0 calls changeButtonsVisibility(false). Today that sets tvStartEnd VISIBLE and the four buttons INVISIBLE. Afterwards the first conditional yields View.VISIBLE for tvStartEnd and the loop gives every button View.INVISIBLE, with the same result in the same order.

Clicking Next is unaffected. Its id matches no element of answerButtons, so indexOfAnswerButton returns -1, the early branch is skipped and the switch reaches the R.id.buttonNext case as today. The same holds for imageButtonSave and imageButtonShare. The only extra work per click is a loop of at most four id comparisons, which is negligible.

Timing is the main edge case. The array is filled in onCreateView, right after button3 is bound. Every method that uses it (onActivityCreated, onClick, deselectButtons, changeButtonsVisibility) runs after the view exists, because onActivityCreated follows onCreateView and the others are reached only from clicks, from back presses once listeners are set, or from subclass callbacks started by initQuestions. If a subclass overrode onCreateView without calling super, both the array and the existing button fields would be missing, so that case is no worse than today. The subclasses probably do not override it, since they build on this layout. If a subclass later assigned a different view to button0, the array would still point to the old one. I find no sign that anything does this, and the existing code already assumes the fields are fixed once bound.

Order is the single invariant the array adds: index i must be the button worth i points. I build it as new Button[]{button0, button1, button2, button3} on one line next to the bindings, so the mapping is visible in one place instead of being spread over four cases.

A test should pin down that pressing each of the four answer buttons leaves exactly that button selected and that, after Next, the total rises by 0, 1, 2 or 3 respectively. It should also check that the start screen hides the answer buttons with INVISIBLE and shows tvStartEnd, that the first Next press shows them, and that Back from question 0 hides them again. The existing quiz tests open the screen with both the BDI and BAI tags, so the same checks can run for both tests. No caller-visible behaviour, text or stored value changes.

@@ -59,6 +59,10 @@
     protected Button button1;
     protected Button button2;
     protected Button button3;
+    /**
+     * The four answer buttons in score order: the button at index i is worth i points.
+     */
+    private Button[] answerButtons;
     protected Button buttonNext;
     protected RelativeLayout saveRelativeLayout;
 
@@ -99,6 +103,7 @@
         button1 = (Button) rootView.findViewById(R.id.button1);
         button2 = (Button) rootView.findViewById(R.id.button2);
         button3 = (Button) rootView.findViewById(R.id.button3);
+        answerButtons = new Button[]{button0, button1, button2, button3};
         buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
         buttonSave = (ImageButton) rootView.findViewById(R.id.imageButtonSave);
         buttonShare = (ImageButton) rootView.findViewById(R.id.imageButtonShare);
@@ -124,10 +129,9 @@
         tvStartEnd.setMovementMethod(new ScrollingMovementMethod());
 
         //set clicks
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(this);
+        }
         buttonNext.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
         buttonShare.setOnClickListener(this);
@@ -168,33 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each answer button records its own index, 0 to 3, as the score and clears all four
-        // first, so only one stays selected.
+        // Each answer button records its position in answerButtons, 0 to 3, as the score and
+        // clears all four first, so only one stays selected.
+        int answerIndex = indexOfAnswerButton(v);
+        if (answerIndex >= 0) {
+            selectAnswer(answerIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.button0:
-                deselectButtons();
-                button0.setSelected(true);
-                currentAnswerNumber = 0;
-                break;
-
-            case R.id.button1:
-                deselectButtons();
-                button1.setSelected(true);
-                currentAnswerNumber = 1;
-                break;
-
-            case R.id.button2:
-                deselectButtons();
-                button2.setSelected(true);
-                currentAnswerNumber = 2;
-                break;
-
-            case R.id.button3:
-                deselectButtons();
-                button3.setSelected(true);
-                currentAnswerNumber = 3;
-                break;
-
             case R.id.buttonNext:
                 // change text on button
                 buttonNext.setText(R.string.next);
@@ -313,11 +299,29 @@
         }
     }
 
+    /**
+     * Returns the position of v in answerButtons, which is also its score, or -1 if v is not an
+     * answer button.
+     */
+    private int indexOfAnswerButton(View v) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAnswer(int score) {
+        deselectButtons();
+        answerButtons[score].setSelected(true);
+        currentAnswerNumber = (short) score;
+    }
+
     private void deselectButtons() {
-        button0.setSelected(false);
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
+        for (Button answerButton : answerButtons) {
+            answerButton.setSelected(false);
+        }
     }
 
     /**
@@ -325,18 +329,10 @@
      * INVISIBLE keeps the hidden buttons' layout space.
      */
     protected void changeButtonsVisibility(boolean state) {
-        if (state) {
-            tvStartEnd.setVisibility(View.GONE);
-            button0.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-        } else {
-            tvStartEnd.setVisibility(View.VISIBLE);
-            button0.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
+        tvStartEnd.setVisibility(state ? View.GONE : View.VISIBLE);
+        int answerVisibility = state ? View.VISIBLE : View.INVISIBLE;
+        for (Button answerButton : answerButtons) {
+            answerButton.setVisibility(answerVisibility);
         }
     }
 
